Writing a value to a checklist point through the InfoBus does nothing. The point tells its listeners that it changed, but it keeps exactly the executions it had. A consumer that records an execution this way sees no error, yet the point stays unanswered and nothing is saved.

Writing a value should change the point's executions. A whole point, one execution, or a list of executions should be accepted and stored in the same form as executions read from XML: who, comment, and time in milliseconds as text. Values that cannot be understood should be rejected with an error instead of being dropped silently.

Today `setValue(Object aValue)` just calls `notifyListeners()` and ignores its argument. Apart from `newPhase`, which only relays a phase change, every other way into the node changes state before it notifies. `setValueEqual` replaces `execList` and `resetExecDatesForMerge` rewrites it. The InfoBus write path is the one place where a producer announces a change that never happened. Listeners then re-read the node, find the same executions, and the value written by the consumer is lost. Nothing is thrown, so the consumer cannot tell.

The node's value is its list of executions. `isChanged()` is simply `!execList.isEmpty()`, and `getAsXmlElement` writes one `exec` element per `Tripple`. So a write to the node should land in `execList`. The forms that fit the existing model are limited. A `ChecklistNode` is what `getValueAsObject()` hands out, so writing one back should behave like `setValueEqual`, which already exists for taking another node's executions. A single `Tripple` is one execution and should be appended. A `List` of `Tripple` is a full replacement of the executions. Anything else, including null, cannot mean an execution. The method already declares `InvalidDataException`, and that is the exception the InfoBus contract provides for exactly this case, so I throw it.

The stored form matters because of `getAsXmlElement`. It casts each part of the `Tripple` to `String`. Anything put into `execList` that is not three strings would therefore make saving the checklist fail much later, far from the write that caused it. The rest of the model probably reads the executions the same way, since it iterates `getExecList()`. So an incoming execution has to be normalised on the way in. Who and comment must be text; a missing part becomes the empty string, as `getAttribute` gives for a missing attribute when reading XML. The time must end up as milliseconds in text, as the class comment documents. I accept a `java.util.Date`, a `Number`, or a numeric string for the time. A missing or empty time means the execution happens now, the same value `resetExecDatesForMerge` uses. A non-numeric time string or any other type is rejected.

I considered putting the raw `Tripple` into the list and converting only in `getAsXmlElement`. That would leave `getExecList()` returning mixed types to its callers, and the failure would still surface at save time instead of at the write. Validating at the boundary keeps `execList` in the one form the class promises.

For the list case, the whole list is validated into a new `ArrayList` before `execList` is replaced. A bad element therefore leaves the node untouched instead of half replaced, and no listener is notified. For the node case I delegate to `setValueEqual`, which already copies the list and notifies. I return right after it so listeners are not told twice. Writing the node to itself copies its own list, which is harmless. The notify at the end runs only when a Tripple or list was accepted.

Here is an example. Take a fresh point with no executions, and write `new Tripple("leader", "done", new Long(1700000000000L))`. Under the present lines `execList` stays empty, `isChanged()` is false, listeners are notified anyway, and a later save writes no `exec` element. Under the new lines `execList` holds one `Tripple` of "leader", "done" and "1700000000000". `isChanged()` is true, and `getAsXmlElement` writes `<exec by="leader" comment="done" date="1700000000000"/>`. A second example: writing the string "yes" currently notifies and changes nothing. With the new lines it throws `InvalidDataException` and nothing is notified.

Edge cases follow from this. Writing a `Tripple` with a null comment stores "". Writing one with a date string " 1700000000000 " stores it trimmed, as "1700000000000". Writing one with date "yesterday" is rejected. An empty list clears the executions, so `isChanged()` becomes false again. That is a legitimate way to un-answer a point and matches what the XML form can express. Because `Tripple` is built from plain objects, the helper needs only `getFirst`, `getSecond` and `getThird` and the three-argument constructor, all already used in this class.

The one new import is `java.util.Date`. The helpers are private static, so nothing other classes rely on changes. `setValueEqual`, `getExecList`, `isChanged` and the XML form behave as before for the callers that merge checklists and build nodes from elements. The class comment gets a sentence describing what a write accepts, since that is now part of how the node is used.

A test should pin down each branch. Appending a `Tripple` with a `Long` time should give one execution with the time as text and make `isChanged()` true. A `Tripple` with an empty time should get a numeric time close to now. A list with one bad element should throw and leave the previous executions in place. Writing another node should copy its executions. A plain string or null should throw. A round trip through `getAsXmlElement` after such writes should produce `exec` attributes that parse back to the same executions through the constructor.

@@ -1,6 +1,7 @@
 package no.welraria.hrs.sar.model;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.infobus.InvalidDataException;
@@ -20,6 +21,8 @@
  * <pre>&lt;check id="..." label="..." type="0"&gt;&lt;exec by="..." comment="..." date="ms"/&gt;...&lt;/check&gt;</pre>
  * Hvert exec-element er en utføring (hvem, kommentar, tid i millisekunder som tekst).
  * Type 1 er punkter som alltid beholdes når hendelsestypen endres.
+ * A value written through the InfoBus may be another node (its executions are taken),
+ * one Tripple (appended as an execution) or a List of Tripple (replaces the executions).
  */
 public class ChecklistNode extends InfobusProducer implements SarBaseObject
 {
@@ -129,6 +132,30 @@
 
 	public void setValue(Object aValue) throws InvalidDataException
 	{
+		if (aValue instanceof ChecklistNode)
+		{
+			setValueEqual((ChecklistNode) aValue);
+			return;
+		}
+		if (aValue instanceof Tripple)
+		{
+			execList.add(toExec((Tripple) aValue));
+		}
+		else if (aValue instanceof List)
+		{
+			List<Tripple> lList = new ArrayList<Tripple>();
+			for (Object lObj : (List<?>) aValue)
+			{
+				if (!(lObj instanceof Tripple))
+					throw new InvalidDataException("Not an execution: " + lObj);
+				lList.add(toExec((Tripple) lObj));
+			}
+			execList = lList;
+		}
+		else
+		{
+			throw new InvalidDataException("Cannot set " + aValue + " on checklist node " + origId);
+		}
 		notifyListeners();
 	}
 
@@ -201,4 +228,43 @@
 	{
 		return baseObject.getNamedRelation(relName);
 	}
+
+	/** Returns the execution in the stored form: who, comment and time in ms, all as text. */
+	private static Tripple toExec(Tripple aExec) throws InvalidDataException
+	{
+		return new Tripple(toText(aExec.getFirst(), "who"), toText(aExec.getSecond(), "comment"),
+				toDateText(aExec.getThird()));
+	}
+
+	private static String toText(Object aPart, String aWhat) throws InvalidDataException
+	{
+		if (aPart == null)
+			return "";
+		if (aPart instanceof String)
+			return (String) aPart;
+		throw new InvalidDataException("Execution " + aWhat + " is not text: " + aPart);
+	}
+
+	/** A missing time means the execution happens now. */
+	private static String toDateText(Object aDate) throws InvalidDataException
+	{
+		if (aDate == null || "".equals(aDate))
+			return "" + System.currentTimeMillis();
+		if (aDate instanceof Date)
+			return "" + ((Date) aDate).getTime();
+		if (aDate instanceof Number)
+			return "" + ((Number) aDate).longValue();
+		if (aDate instanceof String)
+		{
+			try
+			{
+				return "" + Long.parseLong(((String) aDate).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new InvalidDataException("Execution time is not milliseconds: " + aDate);
+			}
+		}
+		throw new InvalidDataException("Execution time is not milliseconds: " + aDate);
+	}
 }
